Embedded web viewers break when their url contains a percent sign that is not a proper escape. Examples are a query such as "discount=50%", a stray "%zz", or a trailing "%" at the end of the url. Asking the model for its url then throws instead of returning something usable. This also breaks the validity check and anything that loads the page. Such urls should come back decoded as far as possible, with the bad percent signs kept literally. Urls that decode fine today must give exactly the same result as before, including '+' turning into a space.

Right now getUrl hands the stored url to URLDecoder.decode with "utf-8" and only catches UnsupportedEncodingException. That exception can never really happen for UTF-8. The real failure is different: URLDecoder throws IllegalArgumentException when it meets a '%' that is not followed by two hex digits. Nothing in getUrl catches that, so the exception goes straight to every caller.

This matters more than it looks, because getUrl is the only way the rest of the program reads the url. The web viewer UI passes w.getUrl() into TMFile.getWebviewUrl, and isValid in this class calls getUrl before it even reaches isValidUrl. So a publication whose url contains "50%" or "%zz" does not show a broken page or get rejected as invalid. It most likely aborts whatever code is building the view. The url comes from publication XML as it stands, so authors can easily produce such strings.

Catching IllegalArgumentException and returning the raw url is not a good answer. One bad escape would then cancel all the valid ones in the same url. "caf%C3%A9?x=50%" would come back undecoded, and the resource "café" would no longer match. What I want is decoding that goes as far as it can: every well-formed %XX escape is decoded, '+' still becomes a space, and a '%' that does not start a well-formed escape is copied through unchanged.

URLDecoder has no lenient mode, so I will write a small decoder in this class. It walks the string once. When it sees a '%' with two hex digits after it, it collects the byte in a ByteArrayOutputStream. Any other character first flushes the collected bytes as UTF-8 into a StringBuilder, then appends itself, with '+' mapped to a space. Collecting runs of bytes before converting is essential. A multi-byte character like "%E2%82%AC" has to be converted as three bytes together, or it turns into replacement characters. URLDecoder also converts each run of escapes as a whole, so results for valid input stay identical. Invalid UTF-8 byte runs still turn into replacement characters, because ByteArrayOutputStream.toString with a charset name decodes with replacement, just like the String constructor URLDecoder uses.

I keep the "utf-8" name in a private static constant and use it in the flush. ByteArrayOutputStream.toString(String) is declared to throw UnsupportedEncodingException, so the existing catch in getUrl keeps a real purpose and the fallback to the raw url stays where it is. A static final field does not affect serialisation, so serialVersionUID and the stored fields are untouched. Saved Webviewer objects still load, and setUrl still stores the string exactly as given.

The hex check is a small helper that accepts 0-9, a-f and A-F and returns -1 for anything else. I avoid Integer.parseInt on purpose. It would accept a sign, which is why URLDecoder has to reject "%-1" separately. With only a character check, "%-1" simply stays literal. The bounds check is i + 2 < s.length(), so a '%' in the last or second-to-last position can never start an escape and is kept. That covers "50%" and "50%a".

Some examples. "a%20b+c" gives "a b c" today and still gives "a b c". "%E2%82%AC" gives the euro sign in both versions. "page.html?discount=50%" currently throws IllegalArgumentException from getUrl. With the new decoder it returns "page.html?discount=50%" unchanged. "caf%C3%A9%zz" currently throws, and will return "café%zz". The valid run is decoded and the bad escape is left alone.

A null url fails the same way as before. The new decoder calls length() on the string just as URLDecoder does, and handling null is not part of this task. isValid needs no change. It keeps checking the decoded form, and it now gets a string back for urls that used to throw. Whether isValidUrl accepts a url with a literal '%' is its own decision.

The header comment says getUrl returns the url "URL-decoded as UTF-8". That is still true, but it should also mention the literal '%' behaviour. I will extend the comment inside getUrl the same way, keeping its "a%20b+c" example. The URLDecoder import goes away and ByteArrayOutputStream takes its place in the java.io group. UnsupportedEncodingException stays imported because the helpers and the catch still use it.

A test should pin down several things: that valid inputs match URLDecoder exactly (plain text, '+', single escapes, multi-byte runs, upper- and lower-case hex), that a trailing "%", "%x" at the end, "%zz" and "%-1" come back literally, and that valid escapes on either side of a bad one are still decoded. A further case worth having is an invalid UTF-8 run such as "%C3" on its own, which should give a replacement character as before, not throw.

@@ -1,19 +1,21 @@
 /*
  * Model of an inline web view: a url, flags for interaction, transparency, scale-to-fit,
  * scrollbars, inline link opening and a loading indicator, and a first-load-complete flag. setUrl
- * stores the url as given, while getUrl returns it URL-decoded as UTF-8. isValid checks the
- * decoded form.
+ * stores the url as given, while getUrl returns it URL-decoded as UTF-8, keeping any '%' that
+ * does not start a valid two-digit hex escape as a literal character instead of failing.
+ * isValid checks the decoded form.
  */
 package com.allalin.androidreader.model;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 
 public class Webviewer extends TwixlElement implements Serializable {
 	private static final long serialVersionUID = 5881687430383052573L;
+	private static final String URL_CHARSET = "utf-8";
 	private String url;
 	private boolean userInteractionAllowed;
 	private boolean transparent;
@@ -27,7 +29,9 @@
 		String s;
 		try {
 			// Percent escapes and '+' are decoded, so "a%20b+c" becomes "a b c".
-			s = URLDecoder.decode(this.url, "utf-8");
+			// A '%' that does not start a two-digit hex escape, as in "50%" or "%zz",
+			// is kept as it is, so "caf%C3%A9%zz" becomes "café%zz".
+			s = decodeUrl(this.url);
 		} catch (UnsupportedEncodingException ex) {
 			s = this.url;
 		}
@@ -97,4 +101,48 @@
 	public boolean isValid(Context c) {
 		return isValidWidthHeight() && isValidUrl(c, getUrl());
 	}
+
+	private static String decodeUrl(String s) throws UnsupportedEncodingException {
+		StringBuilder sb = new StringBuilder(s.length());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < s.length()) {
+			char ch = s.charAt(i);
+			if (ch == '%' && i + 2 < s.length()) {
+				int hi = hexValue(s.charAt(i + 1));
+				int lo = hexValue(s.charAt(i + 2));
+				if (hi >= 0 && lo >= 0) {
+					bytes.write((hi << 4) | lo);
+					i += 3;
+					continue;
+				}
+			}
+			flushBytes(bytes, sb);
+			sb.append(ch == '+' ? ' ' : ch);
+			i++;
+		}
+		flushBytes(bytes, sb);
+		return sb.toString();
+	}
+
+	private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder sb)
+			throws UnsupportedEncodingException {
+		if (bytes.size() > 0) {
+			sb.append(bytes.toString(URL_CHARSET));
+			bytes.reset();
+		}
+	}
+
+	private static int hexValue(char ch) {
+		if (ch >= '0' && ch <= '9') {
+			return ch - '0';
+		}
+		if (ch >= 'a' && ch <= 'f') {
+			return ch - 'a' + 10;
+		}
+		if (ch >= 'A' && ch <= 'F') {
+			return ch - 'A' + 10;
+		}
+		return -1;
+	}
 }
